The main screen picks its starting tab only once, when it is created: the class-circle desktop shortcut works through a "position" extra of 2, and every other launch lands on the school tab. Other screens or notifications have no way to ask for a particular tab. And if the main screen is already running and receives a new launch intent, whatever tab that intent asks for is ignored. I want callers to be able to name any tab in a launch intent, with a "tab" extra in tab bar order. That request, and the shortcut's, should also be honoured when the intent reaches the running screen.

Today `initView` ends with one expression that reads the intent. `getIntent().getIntExtra("position", 0) == 2` chooses `TAB_CLASS`, and anything else chooses `TAB_SCHOOL`. That is the only place the intent is consulted. So the starting tab can be the school tab or the class tab and nothing more. The found, address and mine tabs can only be reached by tapping. A screen that wants to send the user straight to the mine tab, for example after a notice, has no way to say so.

The second gap is timing. The intent is read while the activity is being built. If the activity is probably declared single-top or single-task, or is started with flags that reuse the running instance, Android delivers the new intent through `onNewIntent`. This class has no such override, so the request is dropped and the user stays on whatever tab was showing. The shortcut extra has the same problem: it only works on a cold start.

I will add a public extra key, "tab", that carries a tab index in tab bar order, 0 to 4. The code already counts tabs that way through `TAB_SCHOOL`, `TAB_CLASS`, `TAB_ADDRESS` and `TAB_MINE`, with 3 as the found tab. An index is simpler than inventing names for the tabs. It also matches what `selectTab` takes, and callers in other packages can read the key as a constant. I will leave the "position" extra exactly as it is. The shortcut is probably already installed on devices with position 2 in its intent, and that stored intent cannot be changed. The odd mapping of position 2 to `TAB_CLASS`, index 1, therefore stays.

I will put the choice in one private helper that takes the intent and a fallback tab. An explicit "tab" extra wins when it lies within `fragmentList.size()`. If there is no valid "tab" extra, a "position" of 2 still means the class tab. Otherwise the fallback applies. At creation the fallback is `TAB_SCHOOL`, which reproduces today's result for every intent that carries no "tab" extra. A plain launch from the login screen gives the school tab, and the shortcut gives the class tab, as now. Out-of-range values such as -1 or 7 are ignored rather than passed to `selectTab`, where no fragment would be shown.

In `onNewIntent` the fallback is `currentTab`. An intent without a tab request then leaves the visible tab alone, because `selectTab` already returns early when the index equals `currentTab`. That early return also means a repeated request for the current tab commits no empty transaction and does not fetch the notice count again. I also call `setIntent` there so that a later `getIntent()` reflects the newest launch rather than the first one. Apart from keeping `getIntent` current, everything goes through the existing `selectTab`.

I considered reading the extra inside `selectTab` itself. I rejected that because `selectTab` runs on every tab click, and its only job is to switch to the given index. I also considered restoring the last used tab from preferences. That is a different feature, and it would fight with explicit requests. The intent is the right channel because the shortcut already uses it.

There are a few edge cases. A request for the mine tab through the new extra goes through `selectTab`. The existing `addMine` check therefore still triggers `getNoticeNum` the first time that fragment is added, whether the request comes at creation or later. If the school tab is in edit mode and a new intent switches away, `onBackPressed` only intercepts back while `currentTab == TAB_SCHOOL`, so back on the new tab behaves normally. Returning to the school tab later finds it still in edit mode, the same as a manual tab tap would. A null intent in the helper simply returns the fallback.

Some example values. An intent with "position" 2 and no "tab" gives index 1 today and still gives index 1. An intent with "tab" 4 gives index 0 today, because only "position" is read. With the change it opens the mine tab and requests the notice number. An intent carrying both "tab" 3 and "position" 2 opens the found tab, since the explicit key wins. A "tab" of 9 falls back to the "position" rule and then to the school tab.

Besides the new helper and override, the class header comment needs a sentence about the starting tab and later intents. The constants block gains the extra key with a comment about its range, and the call at the end of `initView` changes to use the helper. The existing constants and the comment on index 3 stay true, so they need no change.

A test should pin down several things. A plain start still shows the school tab, and the shortcut intent still shows the class tab. A "tab" of 4 at start shows the mine tab and triggers one notice request. A new intent with "tab" 2 switches a running instance to the address tab. A new intent without extras leaves the current tab unchanged. An out-of-range value neither crashes nor changes the fallback. The existing back-press tests in the school edit flow should keep their behaviour, since `onBackPressed` is untouched.

@@ -5,7 +5,8 @@
  * business fires the user-info, login-check, login-count, soft-info and version requests, with
  * replies coming back through the MainView and VersionView methods, and keeps the address tab
  * badge in step with the chat unread count. A failed login check or a chat re-login event ends in
- * logout, which wipes the stored id and password.
+ * logout, which wipes the stored id and password. The first tab comes from the launch intent, and
+ * a later intent delivered to the running activity can switch tabs the same way.
  */
 package com.minevex.teacher.activity;
 
@@ -74,6 +75,11 @@
      * Index 3 is the found tab, which has no constant of its own.
      */
     private static final int TAB_MINE = 4;
+    /**
+     * Intent extra naming the tab to open, 0 to 4 in tab bar order; values outside that range are
+     * ignored and the "position" extra or the default applies instead.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * These three lists are parallel: entry i in each belongs to the same tab.
@@ -129,8 +135,17 @@
             tabViewList.add(tabView);
         }
 
-        // 桌面快捷方式 "班级圈" 带 position 2
-        selectTab(getIntent().getIntExtra("position", 0) == 2 ? TAB_CLASS : TAB_SCHOOL);
+        selectTab(getTabFromIntent(getIntent(), TAB_SCHOOL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // An intent without a tab request leaves the visible tab as it is, since selectTab returns
+        // early for the current index.
+        selectTab(getTabFromIntent(intent, currentTab));
     }
 
     @Override
@@ -159,6 +174,25 @@
         tabBarEntity.setImageNormal(imageNormal);
         tabBarEntity.setImageSelect(imageSelect);
         return tabBarEntity;
+    }
+
+    /**
+     * 从 Intent 里取要打开的标签, 没有指定时用 defaultTab
+     */
+    private int getTabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        // Example: tab 4 opens the mine tab; -1 or 7 is ignored.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        // 桌面快捷方式 "班级圈" 带 position 2
+        if (intent.getIntExtra("position", 0) == 2) {
+            return TAB_CLASS;
+        }
+        return defaultTab;
     }
 
     /**
